When the first set of automatic albums is built, the "albums created" event goes out before last_photo_id has been saved to the user_auth preferences. Anything that reacts to that event by reading last_photo_id, such as the incremental album assignment that depends on it, can see a missing or stale value. It may then treat photos that are already in the new albums as unplaced. The event should only be broadcast once the albums are committed and last_photo_id is saved. The stored value and the event itself should stay exactly as they are.

Today createAutoAlbums builds story albums, then travel albums, hands each non-empty batch to GalleryCache and calls flushAlbumAdds. It then constructs an InstallStartEvent with code 1003 and posts it on the default EventBus. Only after the post does it walk both album lists, work out the highest image id, and write it under last_photo_id with a synchronous commit. The comment above that write says the value is saved before run returns, and that is true. But returning from run is not the moment that matters to anyone listening for the event.

The event is the signal that the first albums exist. last_photo_id is the watermark that tells later incremental work, IncreaseImputeRunnable according to the header comment, which photos are already accounted for. Anything that starts in response to the event is likely to read that watermark. With greenrobot EventBus, a subscriber in the default posting thread mode runs inside post itself, on the thread that posts. So its handler runs to completion before the loops that compute lastPhotoId have even started. A subscriber on another thread races the commit instead. In both cases the reader can see no value, or whatever an earlier run left behind.

Take an example where the built albums hold image ids 12, 40 and 7, and no earlier value is stored. Under the present order, a posting-thread subscriber that reads last_photo_id finds nothing stored and gets its default. It would then consider ids 7, 12 and 40 as not yet placed, even though all three are already in albums. Immediately afterwards the method stores 40, so a later read is correct, but the first reaction to the event has already gone wrong. Under the new order, 40 is committed first and the same subscriber reads 40.

The fix is to reorder the tail of the method into flush, then persist the watermark, then broadcast. I keep flushAlbumAdds first on purpose. If the watermark were written before the albums were committed, a process death between the two would leave last_photo_id at 40 while no album holds those photos. Incremental work would then skip them permanently. Writing the watermark after the flush means the worst case of an interruption is a watermark that is too low. That only causes photos to be looked at again, which is the safe direction.

I also considered moving only the event post below the commit and leaving everything else alone. That is the core of the fix. However, the two identical loops over storyAlbums and travelAlbums sit right between the flush and the preference write, and they now sit right before the event too. I fold them into one private static helper that takes an album list and the current maximum and returns the larger of that maximum and the highest image id in the list. Each list goes through it in turn. A null list leaves the maximum unchanged, exactly as the present null checks do. The comparison stays a strict greater-than starting from 0L. Applying it to storyAlbums and then travelAlbums gives the same result as the two loops, so the computed value does not change. The helper keeps the tail of the method short enough that the flush, write, broadcast order reads at a glance.

I keep commit rather than switching to apply. apply would return before the value reaches disk, and the in-memory map it updates is not what this ordering is trying to guarantee. commit is already what the file uses, and its synchronous behaviour is the whole point here. The comment on it changes so it no longer claims only that the value is saved before run returns. It now says the value is saved before the album created event reaches any subscriber. The old comment "commit the new albums and broadcast the album created event" would become false once the broadcast moves. It becomes a plain comment about committing the albums, and a separate short comment sits above the post.

The header comment at the top of the class says flushAlbumAdds commits both batches "before an InstallStartEvent is posted", then describes the watermark afterwards. That ordering would now be misleading. I rewrite that sentence so it says the flush comes first, then the highest image id is stored as last_photo_id, and the InstallStartEvent is posted only after both. The rest of that comment, about the action check, the shared snapshot and the Bundles, is untouched.

Edge cases stay as they are. When neither builder returns albums, both lists are null or empty, the helper returns 0 for each, 0 is stored, and the event is still posted, now after the write. The example comment about ids 12, 40 and 7 storing 40, and no albums storing 0, remains accurate, so it stays above the computation. An album whose getPics returns null would throw today, and it still does. That is not what this change is about, and guarding it would alter behaviour nobody asked to alter.

Callers see no difference in what they get. AlbumManager constructs the runnable with ACTION_AUTO_ALBUM and runs it, and that still works unchanged. The event still carries code 1003, still goes to the default bus, and is still posted exactly once per run. The preference file name, key and value type are unchanged, so stored data from earlier versions is read the same way. The only observable change is timing: by the time any subscriber sees the event, last_photo_id already holds the final value.

I add no new imports. The helper uses only AlbumDto, PicInfoDto and List, which the file already imports. It reads image ids through getImage_id as the loops do now. Since lastPhotoId is a long, assigning the result of getImage_id to the helper's long maximum behaves as before.

A test should register a subscriber for InstallStartEvent in posting mode and read last_photo_id from the user_auth preferences inside the handler. With albums built from ids 12, 40 and 7 it should see 40, not an absent value. A second case with no albums should see 0 inside the handler. A third check should confirm that the albums are already committed in GalleryCache when the handler runs, which pins the flush, write, broadcast order.

@@ -2,10 +2,10 @@
  * Builds the first set of automatic albums from the valid photos in GalleryCache, but only when
  * constructed with ACTION_AUTO_ALBUM; any other action makes run do nothing. Story albums and then
  * travel albums are built from the same photo snapshot, and each non-empty result is handed to
- * GalleryCache inside a Bundle. A single flushAlbumAdds commits both batches before an
- * InstallStartEvent is posted. The highest image id across the built albums is stored as
- * last_photo_id in the user_auth preferences, which IncreaseImputeRunnable later reads to find
- * photos not yet placed in albums.
+ * GalleryCache inside a Bundle. A single flushAlbumAdds commits both batches, then the highest
+ * image id across the built albums is stored as last_photo_id in the user_auth preferences,
+ * which IncreaseImputeRunnable later reads to find photos not yet placed in albums. Only after
+ * both the albums and last_photo_id are stored is an InstallStartEvent posted.
  */
 package com.cyroren.gallery.service.executor;
 
@@ -80,38 +80,42 @@
             GalleryCache.getInstance().loadLocationAlbums(bundle, "travel");
         }
 
-        // commit the new albums and broadcast the album created event.
+        // commit the new albums before last_photo_id refers to them.
         GalleryCache.getInstance().flushAlbumAdds();
-        InstallStartEvent installStartEvent = new InstallStartEvent(1003);
-        EventBus.getDefault().post(installStartEvent);
 
         // Starts at 0 and keeps the largest image id seen. For example, albums holding ids 12, 40
         // and 7 store 40, and with no albums at all 0 is stored.
         long lastPhotoId = 0L;
-        if(storyAlbums != null) {
-            for (AlbumDto album : storyAlbums) {
-                List<PicInfoDto> pics = album.getPics();
-                for (PicInfoDto pic : pics) {
-                    if (pic.getImage_id() > lastPhotoId)
-                        lastPhotoId = pic.getImage_id();
-                }
-            }
-        }
+        lastPhotoId = maxImageId(storyAlbums, lastPhotoId);
+        lastPhotoId = maxImageId(travelAlbums, lastPhotoId);
 
-        if(travelAlbums != null) {
-            for (AlbumDto album : travelAlbums) {
-                List<PicInfoDto> pics = album.getPics();
-                for (PicInfoDto pic : pics) {
-                    if (pic.getImage_id() > lastPhotoId)
-                        lastPhotoId = pic.getImage_id();
-                }
-            }
-        }
-
-        // commit writes synchronously, so the value is saved before run returns.
+        // commit writes synchronously, so the value is saved before the album created event
+        // reaches any subscriber that reads last_photo_id.
         SharedPreferences pref = context.getSharedPreferences("user_auth", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong("last_photo_id", lastPhotoId);
         edit.commit();
+
+        // broadcast the album created event only once the albums and last_photo_id are stored.
+        InstallStartEvent installStartEvent = new InstallStartEvent(1003);
+        EventBus.getDefault().post(installStartEvent);
+    }
+
+    /**
+     * Returns the larger of current and the highest image id in albums; a null list leaves
+     * current as it is.
+     */
+    private static long maxImageId(List<AlbumDto> albums, long current) {
+        long max = current;
+        if(albums != null) {
+            for (AlbumDto album : albums) {
+                List<PicInfoDto> pics = album.getPics();
+                for (PicInfoDto pic : pics) {
+                    if (pic.getImage_id() > max)
+                        max = pic.getImage_id();
+                }
+            }
+        }
+        return max;
     }
 }
